The multiple-choice question screen clears the user's picks whenever a question is shown, but the rest of the previous attempt survives. The submitted text, the right or wrong verdict, the marked correct answer and the state of the finish button all carry over, so a question shown a second time can report a wrong result or cannot be finished.

Showing a question should always start a clean attempt. It should have no picks, no result, and a finish button that appears with the first pick and works, even if the question was submitted before. First-time answering, scoring and the values handed to the host must stay as they are.

The weakness sits in setData. It empties optionList and answerList before it builds the grid, so it is plainly written to cope with running more than once on the same fragment. An attempt is more than its picks, though. rightList, isRight, answerContent, the enabled flag of lottie_finish and the visibility of the two finish views also belong to it, and setData touches none of them before the user acts.

Two of those leftovers are harmful because of how the finish handler writes its result. answerContent is built with += on top of whatever it already holds, and isRight is assigned only when the number of picks equals the number of correct names. Both rely on the fields still having their initial values when the tap arrives. That holds for the first submission and for no later one.

Take a question whose question_correct is "A|C". The user picks A, then C, and finishes: answerContent becomes "A|C" and isRight becomes true. Now suppose the same fragment shows the question again on a newly created view, where the finish button is enabled, and the user picks only B. Today the loop appends to the old text and yields "A|CB". The sizes are 2 and 1, so the verdict block is skipped and isRight stays true. The host is handed a right answer with a garbled text. With the new code it receives false and "B".

On the same view the failure looks different. Submitting sets lottie_finish.isEnabled to false, and nothing in setData turns it back on, so the user gets a fresh grid with a finish button that ignores taps. If the user had picked A but not submitted, a second setData empties answerList yet leaves the finish animation visible. A tap then submits an empty text and a false verdict for a question nobody has answered. After the change the static image is back until something is picked.

How often setData runs twice depends on the host and the base class. The host builds one fragment per question through getInstance and keeps it in fragmentList, so a fragment probably outlives its view when the user moves between questions. I still have to check when the base class triggers loading again, but setData and getChallengeQuestion are both public, and the existing clears show that a second run is expected.

The smallest remedy would be a handful of extra assignments next to answerList.clear(). I don't want to stop there, because the cause is that one long function mixes drawing the question, starting the attempt, reacting to picks and computing the result. The attempt's fields are easy to miss in that mixture, and the next field added would be missed in the same way. So I split setData into named steps, with a single function, openAttempt, that owns the starting state.

setData then reads as a sequence: picture, audio, title, play button, attempt, options. I keep playAudio between the picture and the title, where it runs today. The text colour of the title moves into the title step, just ahead of the text it applies to. The blocks for the picture, the title and the play button keep their conditions and simply become the bodies of their own functions.

openAttempt empties both lists, sets isRight to false and answerContent to an empty string, enables lottie_finish and refreshes the finish views. It runs before the new adapter is created, and the adapter still receives the same answerList instance, so toggling and drawing go on sharing one list. The finish views are now set explicitly on the first load as well. The layout presumably starts with the static image showing, so I expect no visible difference there.

The rule for the finish views exists twice today, once after an option tap and once in onReset. It becomes showFinishState, which looks at answerList and shows either the animation or the static image. The option tap, onReset and openAttempt all use it. In onReset the list has just been emptied at that point, so the result is the same pair of visibilities as before.

Submission moves to submitAnswer, and there I replace accumulation with plain assignment. answerContent becomes answerList.joinToString("|"), which gives "A|C" for A then C and "C|A" for C then A, as the loop does from an empty start. With no picks it gives an empty string, again like the loop. The order of effects stays: mark the right answer in the adapter, disable the button, compute, lock the options, then call setNext with the same four arguments.

The verdict is equally direct. The present code splits question_correct twice into two identical lists and walks the picks by hand. The new isAnswerRight splits once and returns true only when the sizes match and every pick is among the correct names. For "A|C", the picks C and A are still right, A alone is still wrong, and A with B is still wrong. The difference is that a size mismatch now writes false and no longer leaves the earlier verdict standing.

The column count also leaves the middle of setData. columnsFor returns the count itself below five and (count + 1) / 2 otherwise, so four options give four columns, five give three, and six give three, exactly what the division with its remainder check gives. itemNum stays a public property and is still assigned before the layout manager is built, since other code may read it. The same goes for isRight and answerContent, which keep their names and types.

One consequence deserves to be stated openly: a submitted question that is shown again can be answered and submitted again, so setNext can be called a second time for it. That is already possible today when the view is new, only with corrupted values. Keeping the button dead would contradict a grid that has just been rebuilt with its picks cleared. Whether the host counts a repeated result twice still has to be checked. onReset, by contrast, does not reopen a submitted question; it goes on clearing picks only.

A test should drive setData twice on one fragment. After submitting A and C against "A|C", a second run should leave isRight false, answerContent empty, the finish button enabled and the static image showing, and picking B should then hand the host false and "B". A second case should pick A, run setData again without submitting, and expect the animation to be hidden. A third should confirm that a first attempt with C then A still reports true and "C|A".

@@ -3,10 +3,10 @@
  * counters from the arguments, then lazyLoad fills the counter labels and fetches the question
  * details, whose success callback builds the option grid through setData. Audio goes through the
  * host activity's shared media player: a tips clip plays first and, once it completes, the stem
- * audio is queued a single time, tracked by isFirst. The user toggles options into answerList.
- * Tapping the finish animation compares the picks with the pipe-separated correct answer and hands
- * the result to the host through setNext. initView must run before lazyLoad, which reads its
- * fields.
+ * audio is queued a single time, tracked by isFirst. Every run of setData opens a fresh attempt
+ * with no picks and no result. The user toggles options into answerList. Tapping the finish
+ * animation compares the picks with the pipe-separated correct answer and hands the result to the
+ * host through setNext. initView must run before lazyLoad, which reads its fields.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Multiple
 
@@ -158,13 +158,26 @@
         }
     }
 
+    // The state of one attempt at the question; openAttempt puts all of it back to its start.
     private var answerList = mutableListOf<String>()
     private var rightList = mutableListOf<String>()
     var isRight = false
     var answerContent = ""
+
+    /**
+     * Shows the loaded question and opens a fresh attempt at it, also when an earlier attempt was
+     * already submitted.
+     */
     fun setData() {
-
-        tv_question_title.textColorResource = R.color.white
+        showPicture()
+        playAudio()
+        showQuestionTitle()
+        showPlayButton()
+        openAttempt()
+        showOptions()
+    }
+
+    private fun showPicture() {
         if (questionBean != null && questionBean?.has_img == 1) {
             rl_pic.visibility = View.VISIBLE
             ImageUtil.loadNotPlace(activity, imv_question, questionBean?.question_titleimg)
@@ -172,8 +185,10 @@
 
             rl_pic.visibility = View.GONE
         }
-        playAudio()
-
+    }
+
+    private fun showQuestionTitle() {
+        tv_question_title.textColorResource = R.color.white
         if (!TextUtils.isEmpty(questionBean?.question_title)) {
             tv_question_title.text = questionBean?.question_title
         } else if (!TextUtils.isEmpty(questionBean?.tips_cnname)) {
@@ -181,91 +196,113 @@
             // here.
             tv_question_title.text = TextFormatUtils.getClgTipText(questionBean!!)
         }
+    }
+
+    private fun showPlayButton() {
         if (questionBean != null && questionBean?.has_audio == 1) {
             imv_challenge_play.visibility = View.VISIBLE
         } else {
             imv_challenge_play.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Drops everything an earlier attempt left behind: picks, marked answer, result and the state
+     * of the finish button.
+     */
+    private fun openAttempt() {
+        answerList.clear()
+        rightList.clear()
+        isRight = false
+        answerContent = ""
+        // submitAnswer disables the button, so a new attempt has to enable it again.
+        lottie_finish.isEnabled = true
+        showFinishState()
+    }
+
+    private fun showOptions() {
         optionList.clear()
-
         optionList.addAll(questionBean?.option!!)
 
-        answerList.clear()
-
+        // The adapter shares answerList, so it always draws the current picks.
         adapter = ChallengeGinnyMultipleAdapter(activity, optionList, answerList)
-        // Up to four options fit in one row; more are split over two rows
-        if (optionList.size < 5) {
-            itemNum = optionList.size
-        } else {
-            itemNum = optionList.size / 2
-            if (optionList.size % 2 > 0) {
-                itemNum += 1
-            }
-        }
+        itemNum = columnsFor(optionList.size)
         rv_option.layoutManager = GridLayoutManager(activity, itemNum)
         adapter?.totalHeight = rv_option.height
         adapter?.itemNum = itemNum
-        adapter?.setOnItemClick { bean ->
-            if (answerList.contains(bean.answers_optionname)) {
-                answerList.remove(bean.answers_optionname)
-            } else {
-                answerList.add(bean.answers_optionname!!)
-            }
-            if (answerList.size > 0) {
-                lottie_finish.visibility = View.VISIBLE
-                imv_finish.visibility = View.GONE
-            } else {
-                lottie_finish.visibility = View.GONE
-                imv_finish.visibility = View.VISIBLE
-            }
-            adapter?.notifyDataSetChanged()
+        adapter?.setOnItemClick { option ->
+            toggleOption(option.answers_optionname!!)
         }
         rv_option.adapter = adapter
         lottie_finish.setSingleClickListener {
-            // The whole correct-answer string goes to the adapter so it can mark the right
-            // options. The finish button is then disabled, so an answer is submitted once.
-            rightList.add(questionBean?.question_correct!!)
-            adapter?.setAnswerTitle(rightList)
-            lottie_finish.isEnabled = false
-            if (answerList.isNotEmpty()) {
-                // Picks are joined with "|" in tap order, so picking A then C gives "A|C".
-                for (index in answerList.indices) {
-                    answerContent += answerList[index]
-                    if (index != answerList.size - 1) {
-                        answerContent += "|"
-                    }
-                }
-            }
-            val answerArray = questionBean?.question_correct?.split("|")!!
-            val correctArray = questionBean?.question_correct?.split("|")!!
-            // isRight starts false and becomes true only when the counts match and every pick is
-            // among the correct names. With a correct answer of "A|C", picks [C, A] count as
-            // right, while [A] leaves it false because the sizes differ.
-            if (correctArray.size == answerList.size) {
-                isRight = true
-                answerList.forEach { answer ->
-                    if (!answerArray.contains(answer)) {
-                        isRight = false
-                    }
-                }
-            }
-            // Option taps are locked once the answer is submitted.
-            adapter?.isClick = false
-
-            // The host receives the result, the joined answer, an empty string and the question's
-            // category_timesyns.
-            homeActivity?.setNext(
-                isRight,
-                answerContent,
-                "",
-                questionBean?.category_timesyns!!
-            )
-
-        }
+            submitAnswer()
+        }
+    }
+
+    /**
+     * Picks the option, or drops it again when it is already picked.
+     */
+    private fun toggleOption(name: String) {
+        if (answerList.contains(name)) {
+            answerList.remove(name)
+        } else {
+            answerList.add(name)
+        }
+        showFinishState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The finish animation is offered only while something is picked; otherwise the static image
+     * takes its place.
+     */
+    private fun showFinishState() {
+        if (answerList.size > 0) {
+            lottie_finish.visibility = View.VISIBLE
+            imv_finish.visibility = View.GONE
+        } else {
+            lottie_finish.visibility = View.GONE
+            imv_finish.visibility = View.VISIBLE
+        }
+    }
+
+    private fun submitAnswer() {
+        // The whole correct-answer string goes to the adapter so it can mark the right options.
+        // The finish button is then disabled, so an attempt is submitted once.
+        val correct = questionBean?.question_correct!!
+        rightList.add(correct)
+        adapter?.setAnswerTitle(rightList)
+        lottie_finish.isEnabled = false
+        // Picks are joined with "|" in tap order, so picking A then C gives "A|C".
+        answerContent = answerList.joinToString("|")
+        isRight = isAnswerRight(correct)
+        // Option taps are locked once the answer is submitted.
+        adapter?.isClick = false
+
+        // The host receives the result, the joined answer, an empty string and the question's
+        // category_timesyns.
+        homeActivity?.setNext(
+            isRight,
+            answerContent,
+            "",
+            questionBean?.category_timesyns!!
+        )
+    }
+
+    /**
+     * True only when the counts match and every pick is among the correct names. With a correct
+     * answer of "A|C", picks [C, A] count as right, while [A] does not because the sizes differ.
+     */
+    private fun isAnswerRight(correct: String): Boolean {
+        val correctNames = correct.split("|")
+        return correctNames.size == answerList.size && correctNames.containsAll(answerList)
     }
 
     var itemNum = 0
+
+    // Up to four options fit in one row; more are split over two rows
+    private fun columnsFor(count: Int): Int = if (count < 5) count else (count + 1) / 2
+
     /**
      * Clears the current picks and restores the static finish image; nothing changes when no
      * option is picked.
@@ -275,8 +312,7 @@
         if (answerList.size > 0) {
             answerList.clear()
             adapter?.notifyDataSetChanged()
-            lottie_finish.visibility = View.GONE
-            imv_finish.visibility = View.VISIBLE
+            showFinishState()
         }
     }
 
@@ -286,9 +322,8 @@
      * 获取挑战题详情
      */
     fun getChallengeQuestion() {
-        // The request carries only the question id. On success the question is stored and the
-        // views are built; the failure callback does nothing, so the screen keeps its unfilled
-        // layout.
+        // The request carries only the question id. On success the question is stored and shown as
+        // a fresh attempt; the failure callback does nothing, so the screen stays as it was.
         val entity = ChallengeQuestionEntity()
         entity.question_id = bean?.question_id
         MainRetrofit.service.getChallengeQuestion(entity.param).getData(
